VerticalRollTextView draws its two strings at full length however narrow it is. With a fixed width that is too small, the text starts left of the view and runs underneath the icon. With a non-exact width, the view asks for more than its parent allows. A string that does not fit should be shortened with an ellipsis, so that it stays inside the padding and clear of the icon. The cut should follow the view's ellipsize setting, at the end when that is unset or marquee. Wrapped views should respect the parent's limit, though never below the existing minimum width. Strings that fit must look exactly as they do now.

The view paints its strings itself: draw hands fakeText and text straight to canvas.drawText, at x positions that layout has worked out. Nothing on that path compares a string's width with the space there is. layout centres the string together with the icon width, and if the string is wider than that space the formula simply yields a negative x. The icon is anchored on the right, so the overflow goes both ways: off the left edge, and under the bitmap.

Numbers make it plain. Take an exact width of 100, no padding, an iconPadding of 2, a 16px icon and a string measuring 120. Today textX is (100 - 120 - 16) / 2 = -18, so the string spans -18 to 102. iconX is 100 - 0 - 16 = 84, so the last 18 pixels of text lie under the icon or past the right edge, and the first 18 fall outside the view. The user loses the beginning and cannot read the end.

The non-exact branch of onMeasure has a related gap. It adds up padding, the wider string, iconPadding and the icon width, and takes the larger of that and minWidth. The size in the spec is never consulted there. With the same string and an AT_MOST limit of 100, it reports (int)(120 + 2 + 16 + 0.5) = 138. The parent then has to clip or push the view, and the drawing code never learns that space was short.

So fitting the text alone is not enough. If a wrapped view kept claiming 138, the strings would always appear to fit and would never be shortened. The measured width has to be held to the spec size under AT_MOST, and in the example it becomes 100, assuming minWidth is below that. UNSPECIFIED carries no limit, so that mode keeps its natural width.

The order of the floor and the limit needs a decision. I apply the limit to the content width first and minWidth afterwards, so the floor still wins when a parent offers less than it. That leaves a tiny parent overflowing just as it does today, but the floor is deliberate, and lowering it is a separate question. The comment on onMeasure has to say this, because its present description mentions no limit at all.

For the shortening itself, TextUtils.ellipsize does what is needed, including the case where not even the ellipsis fits, for which it returns an empty string. It wants a TextPaint, while the field is a plain Paint. I build a TextPaint from the existing paint at the moment of cutting, which copies its text size and flags. That allocation happens only when a string really is too long, and the field and the code that sets it up can stay as they are.

Clipping the canvas would be the cheaper alternative, but it would slice through a glyph and give no hint that anything is missing. Shrinking the text size would disturb the line height and make the two rolling strings differ from each other. An ellipsis is also what people expect of a TextView, and the inherited getEllipsize already lets a layout choose where the cut goes. Start, middle and end are honoured. Null and MARQUEE become END, since this drawing code has no marquee.

The room for one string is the view width minus both paddings, iconPadding and the icon width, held at zero or above. In the example that is 82. Any cut string measures at most 82, and I start it at the left padding, so it ends at 82 or earlier and leaves at least the 2px gap before the icon at 84. Centring a cut string would be wrong, because the present formula ignores padding, and a large right padding could push the text back towards the icon.

Rounding is the trap here. The measured width is rounded to the nearest pixel, so a wrapped view can be slightly narrower than its own content. Strings of 50.3 and 30 with a padding of 2 and a 16px icon give 68, which leaves a room of 50 for a string of 50.3. A strict comparison would put an ellipsis on text that has always been shown whole. Rounding down loses less than half a pixel, so a string counts as fitting up to the room plus 0.5. Here 50.3 is under 50.5, and it stays whole.

For strings that fit, the x formula is unchanged. In that last case textX is (68 - 50.3 - 16) / 2 = 0.85 both before and after. This does keep one existing quirk: with a right padding larger than the left padding plus iconPadding, a string that only just fits can still be centred close to or over the icon. Moving whole strings would alter how views look where nothing is cut, so I leave that placement alone.

The shortened strings belong in their own fields. text and fakeText must keep the full values, because the setters compare new input against them and the measured widths describe them. If the cut version overwrote the original, a view that later became wider could never show the whole string again. Since layout always starts from the full strings, widening restores them. draw then paints the prepared fields, and rolling does no text work per frame.

The setters need care too. They ask for a layout only when the measured width differs, which is fine for positions but not for content. Two different strings of equal width would leave the previous cut string on screen after the invalidate. Each setter therefore fits its new string right after storing it. Its x needs no refresh in that case: equal full widths in the same view are either both whole with the same centre, or both cut and starting at the left padding.

A setter can also run before the first layout, when getWidth is 0. The room is then zero and a non-empty string is fitted to an empty one, which does no harm, since layout fits both strings again once the real width is known. The same holds for a wrapped view that is about to grow: the interim value is replaced in the layout pass that the changed width requests. The new fields start as empty strings, so there is never a null to draw.

A test should pin the cases that could slip. An exact width of 100 with an overlong string must keep the drawn text between the left padding and the icon's left edge minus iconPadding. An AT_MOST limit must cap the measured width, with minWidth still the floor. A wrapped string with a fractional width such as 50.3 must not gain an ellipsis. Swapping one overlong string for another of equal width must change what is drawn, and widening the view must bring the whole string back.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     private float lineHeight;
     private String fakeText;
     private String text;
+    /**
+     * What draw paints: the two strings above, shortened when the view is too narrow for them.
+     * The full strings are kept, so a wider layout can show them whole again.
+     */
+    private String shownFakeText = "";
+    private String shownText = "";
     private float fakeTextWidth;
     private float textWidth;
     private Bitmap icon;
@@ -139,6 +147,8 @@
         if (oldWidth != textWidth)
             requestLayout();
         this.text = text;
+        // Equal widths request no layout, so the new string is fitted here as well.
+        shownText = fitText(text, textWidth);
         invalidate();
     }
 
@@ -154,7 +164,51 @@
         if (oldWidth != fakeTextWidth)
             requestLayout();
         this.fakeText = text;
+        shownFakeText = fitText(text, fakeTextWidth);
         this.invalidate();
+    }
+
+    /**
+     * Room for one string: the view width minus both paddings, iconPadding and the icon width,
+     * and never below 0. It is 0 before the first layout.
+     */
+    private int getTextRoom() {
+        int room = getWidth() - getPaddingLeft() - getPaddingRight() - iconPadding - icon.getWidth();
+        return Math.max(room, 0);
+    }
+
+    /**
+     * Where a string that is too long is cut. Follows the ellipsize setting of TextView; unset and
+     * MARQUEE both mean END, as this view draws no marquee.
+     */
+    private TextUtils.TruncateAt getCutPosition() {
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE)
+            return TextUtils.TruncateAt.END;
+        return where;
+    }
+
+    /**
+     * Returns the string itself when it fits, otherwise a copy shortened with an ellipsis, which is
+     * empty when not even the ellipsis fits.
+     */
+    private String fitText(String source, float sourceWidth) {
+        int room = getTextRoom();
+        // onMeasure rounds to whole pixels, so the string that set the width can be up to half a
+        // pixel wider than the room. It still counts as fitting.
+        if (sourceWidth <= room + 0.5f)
+            return source;
+        return TextUtils.ellipsize(source, new TextPaint(paint), room, getCutPosition()).toString();
+    }
+
+    /**
+     * A whole string is centred together with the icon width. A shortened one starts at the left
+     * padding, so it always ends before the icon.
+     */
+    private float findTextX(String shown, String source, float sourceWidth) {
+        if (!shown.equals(source))
+            return getPaddingLeft();
+        return (getWidth() - sourceWidth - icon.getWidth()) / 2;
     }
 
     /**
@@ -169,7 +223,8 @@
 
     /**
      * A non-exact width is padding plus the wider string plus iconPadding plus the icon width,
-     * rounded, and at least minWidth. For example, 0 padding, strings of 50.3 and 30, padding 2
+     * rounded, then held to the parent's limit under AT_MOST, and at least minWidth even then. For
+     * example, with no limit reached, 0 padding, strings of 50.3 and 30, padding 2
      * and a 16px icon give (int)(68.3 + 0.5) = 68. A non-exact height is padding plus one line
      * height.
      */
@@ -196,7 +251,12 @@
             textWidth = paint.measureText(text);
             fakeTextWidth = paint.measureText(fakeText);
             float maxWidth = Math.max(textWidth, fakeTextWidth);
-            textViewWidth = Math.max((int) (getPaddingLeft() + getPaddingRight() + maxWidth + iconPadding + icon.getWidth() + 0.5f), minWidth);
+            int contentWidth = (int) (getPaddingLeft() + getPaddingRight() + maxWidth + iconPadding + icon.getWidth() + 0.5f);
+            if (widthSpecMode == MeasureSpec.AT_MOST) {
+                //不超过父布局允许的宽度
+                contentWidth = Math.min(contentWidth, widthSpecSize);
+            }
+            textViewWidth = Math.max(contentWidth, minWidth);
         }
 
         if (heightSpecMode == MeasureSpec.EXACTLY) {
@@ -208,7 +268,8 @@
     }
 
     /**
-     * The text x centres the string plus the icon width, without padding. The baseline centres the
+     * Both strings are fitted to the new width first. The text x centres a whole string plus the
+     * icon width, without padding; a shortened one starts at the left padding. The baseline centres the
      * line box and lifts it by the descent: a height of 40, a line height of 25 and a descent of 5
      * give 40 - 7.5 - 5 = 27.5. The fake baseline is one full height above, and the icon is
      * right-aligned inside the padding and centred vertically.
@@ -223,9 +284,11 @@
 
         int textViewWidth = getWidth();
         int textViewHeight = getHeight();
-        textX = (textViewWidth - textWidth - icon.getWidth()) / 2;
+        shownText = fitText(text, textWidth);
+        shownFakeText = fitText(fakeText, fakeTextWidth);
+        textX = findTextX(shownText, text, textWidth);
         textY = textViewHeight - (textViewHeight - lineHeight) / 2 - paint.getFontMetrics().descent;
-        fakeTextX = (textViewWidth - fakeTextWidth - icon.getWidth()) / 2;
+        fakeTextX = findTextX(shownFakeText, fakeText, fakeTextWidth);
         fakeTextY = textY - textViewHeight;
         iconX = textViewWidth - getPaddingRight() - icon.getWidth();
         iconY = (textViewHeight - icon.getHeight()) / 2;
@@ -241,8 +304,8 @@
         if (DebugLog.isDebugEnabled()) {
             DebugLog.logDebug("VerticalRollTextView", "draw getScrollY():" + getScrollY() + " mTextWidth:" + fakeTextWidth + " mTextWidth:" + textWidth);
         }
-        canvas.drawText(fakeText, fakeTextX, fakeTextY, paint);
-        canvas.drawText(text, textX, textY, paint);
+        canvas.drawText(shownFakeText, fakeTextX, fakeTextY, paint);
+        canvas.drawText(shownText, textX, textY, paint);
         canvas.drawBitmap(icon, iconX, iconY + getScrollY(), paint);
     }
 }
